Tapping a recommended-shop row always sends two read requests: the deal itself and a dty 16 dish request keyed by the tag's dish id. The dish request goes out even when the tag has no dish id, so the server is asked to read an empty id. There is also no way for a row to open just the deal without dish details. Tags without a dish should open the deal on its own. The listener should also accept an option to leave dish details out, while existing uses keep today's two-request behaviour.

Today `onClick` builds two `ApiRequest`s and hands both to `holder.loadList`. The first carries `dty` set to the tag's type, `op` "r", an optional `dataid`, and the `nf` and `pic` field lists. The second always carries `op` "r", `dty` "16", `dataid` set to `tag.getDishId()`, and `nf` "50565758595b5c". The existing comment already points out the mismatch. `dataid` on the first request is guarded by a null check and `TextUtils.isEmpty`, but the dish request always sends the dish id. For a tag whose dish id is null or empty, the batch therefore includes a read with nothing to read.

The fix has two parts. First, the dty 16 request is sent only when the tag really has a dish id, using the same null and `TextUtils.isEmpty` test the first request already uses for `dataid`. Second, the listener gets a flag that can switch off dish details entirely. The present constructor keeps its signature and delegates with the flag set to true, so `new ShopPlanClickListener(this)` in `PoiRecommendHolder` compiles and behaves as it does now for every tag that has a dish id. A second constructor takes the flag explicitly. I store it in a package-level final field, matching `holder`.

I considered moving the common parameters (`op`, `dty`, `dataid`, `nf`, `setup`) into a shared builder, since the two blocks look alike. But the two requests add their parameters in different orders: `dty` before `op` in the first, `op` before `dty` in the second. Merging them would change the order in which parameters reach the server. I leave both blocks as they are and only wrap the second one in a condition. That keeps the request contents for the common case exactly as today, including the ordering comment that the dty 16 request must follow the deal request.

The main edge case is what `onTaskFinished` does when the batch holds a single result. The file's own comment says type 16 tags are attached only to a deal that has already been read. With no type 16 result there is nothing to attach, so a one-element batch should probably just open the deal. That still has to be checked in `onTaskFinished`, in case it indexes the second result unconditionally. A whitespace-only dish id is not treated as missing, because `TextUtils.isEmpty` does not trim. This matches how `dataid` is handled on the first request. The header comment and the `dataid` comment both describe the dish request as always sent. I rewrite them so they state the new condition, and extend the ordering comment to say that without a dish id the deal loads alone.

Here are two examples. A tag with type "2", data id "a1" and dish id "d7", clicked through the existing one-argument constructor, produces two requests now and two requests afterwards. The second still has `dty` "16" and `dataid` "d7". A tag with type "2", data id "a1" and dish id "" produces two requests today, the second with `dataid` "". After the change `requests` holds only the first request, so `loadList` receives a list of size one. If the listener is built with the flag false, even the "d7" tag yields a single request.

A test should pin down all three cases. With a dish id and the default constructor, two requests arrive in order, the second with `dty` "16" and the dish id. With a null or empty dish id, only the deal request is sent. With the option off, only the deal request is sent regardless of the dish id. It should also confirm that the first request's parameters are identical in all three cases.

Nothing else in the file changes. The `nf` and `pic` values, the loading text passed to `setup`, the tag-less early exit, and the `logFields` call all stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the deal behind a recommended-shop row by sending two read requests as one batch through
- * loadList. The first fetches the tag's own data; the second, with dty 16, uses the tag's dish id.
- * PoiRecommendHolder.onTaskFinished combines the two results in list order.
+ * Opens the deal behind a recommended-shop row by sending its read requests as one batch through
+ * loadList. The first fetches the tag's own data; the second, with dty 16, uses the tag's dish id
+ * and is sent only when dish details are wanted and the tag carries a dish id. Otherwise the deal
+ * is opened on its own. PoiRecommendHolder.onTaskFinished combines the results in list order.
  */
 package com.mirora.ui.poi;
 
@@ -19,9 +20,16 @@
 
 final class ShopPlanClickListener implements View.OnClickListener {
     final PoiRecommendHolder holder;
+    // Whether the dish details (dty 16) are requested together with the deal.
+    final boolean includeDish;
 
     ShopPlanClickListener(PoiRecommendHolder poiRecommendHolder) {
+        this(poiRecommendHolder, true);
+    }
+
+    ShopPlanClickListener(PoiRecommendHolder poiRecommendHolder, boolean includeDish) {
         this.holder = poiRecommendHolder;
+        this.includeDish = includeDish;
     }
 
     @Override
@@ -36,8 +44,8 @@
             request.addParameter("dty", type);
             request.addParameter("op", "r");
             String id = tag.getDataId();
-            // dataid is added only for a non-empty id, while the dty 16 request always sends the
-            // dish id.
+            // dataid is added only for a non-empty id; the dty 16 request below is likewise left
+            // out when the tag has no dish id or dish details are not wanted.
             if (id != null && !TextUtils.isEmpty(id)) {
                 request.addParameter("dataid", id);
             }
@@ -48,14 +56,18 @@
             request.setup(this.holder.detail.getId(), this.holder.detail.getId(), this.holder.getText(R.string.loading));
             requests.add(request);
             // The second request must come after the first, since onTaskFinished attaches type 16
-            // tags only to a deal it has already read.
-            request = new ApiRequest(this.holder.activity);
-            request.addParameter("op", "r");
-            request.addParameter("dty", "16");
-            request.addParameter("dataid", tag.getDishId());
-            request.addParameter("nf", "50565758595b5c");
-            request.setup(this.holder.detail.getId(), this.holder.detail.getId(), this.holder.getText(R.string.loading));
-            requests.add(request);
+            // tags only to a deal it has already read. Without a dish id there is nothing to read,
+            // so the deal is loaded alone.
+            String dishId = tag.getDishId();
+            if (this.includeDish && dishId != null && !TextUtils.isEmpty(dishId)) {
+                request = new ApiRequest(this.holder.activity);
+                request.addParameter("op", "r");
+                request.addParameter("dty", "16");
+                request.addParameter("dataid", dishId);
+                request.addParameter("nf", "50565758595b5c");
+                request.setup(this.holder.detail.getId(), this.holder.detail.getId(), this.holder.getText(R.string.loading));
+                requests.add(request);
+            }
             this.holder.loadList(requests);
         }
     }
